The game screen tests only ever move and aim to the right. The held-drag walk goes toward a finger 200 px right of the hero, and the sprinting fling runs along +x. Only one tap is aimed, and its rate-limit check covers just the blocked second tap. Nothing shows that a hero walks or sprints left, up, down or diagonally, or that a shot fires again once the cooldown has passed. Nothing shows that taps still aim correctly after a pinch has widened the view. Sign or axis mistakes in input handling would go unnoticed. The tests should cover all of these directions and cases.

The tests drive the screen through synthetic touches, and every directional check points the same way. The held-drag test puts the finger at MIDX + 200, MIDY and asserts that getVelX equals hero.speed within 0.5. The fast fling goes from x 100 to 300 at y 600 and asserts velX equals hero.speed * 1.5f. The aim test taps once at 500, 100. Suppose the input code swapped the axes, dropped the y component of a walk, or forgot to flip screen y into world y for flings. Every current walk and fling assertion would still pass, because none of them involves a y component or a negative x.

The same gap exists for the shot cooldown. The tap test proves that a second tap inside 70 ms adds nothing. It never proves that a later tap fires again, or that each later shot aims at its own point rather than reusing an earlier target. A cooldown that never expires would only show up indirectly, if at all.

Zoom is also separate from aiming. The pinch test checks viewportWidth against the defaults. No test then taps and checks that the touch is mapped through the widened camera. If the shooting code used a stale or default projection, a zoomed player would fire in the wrong direction while every test stayed green.

I want a set of tests that exercise each input path in several directions. To keep them honest, each expected direction should come from the camera itself, not from assumptions about window offsets. The aim test already does this: it unprojects the tapped point before tapping and builds the expected velocity from the hero's centre, normalised and scaled by Bullet.speed. I will lift that into a small helper, aim, that returns the expected velocity for a window point. A second helper, assertShotAt, records the bullet count, reads the aim, taps with pointer 0, and checks that one bullet was added with that velocity to 0.01. The existing aim test uses aim, and its blocked second tap and count check stay as they are.

For walking, I will lift the setup of the held-drag test into a helper, holdAt(dx, dy). It clears the buildings, puts the hero at 100, 150 and renders once so the camera follows. Then it holds pointer 0 at the given offset from the window centre and drags for the 0.2 s it takes to start a walk. It still asserts that the hero is not moving after the first 0.1 s. It returns the unit direction from the hero's centre toward the world point under the finger, unprojected just before the drag that starts the walk. The existing test calls holdAt(200, 0) and keeps its velX check, its forward-step check, its second-finger shot and its release check. Its final up at MIDX + 202 still matches, because the helper leaves the finger at dx + 2.

Using unproject instead of assuming "200 px right is straight right" matters here. With the hero at x 100, the camera may well be held back at a map edge, so the hero need not sit at the window centre. A finger at MIDX - 200 then still points left, but not at the angle a fixed offset would suggest. Reading the direction through the camera makes the expected value right whatever the camera does. It also settles the sign of world y, which the tests do not otherwise pin down.

The new walk test loops over seven offsets: left, up, down and the four diagonals other than straight right. For each, it asserts that velX and velY equal hero.speed times the returned direction, within the existing 0.5 tolerance. It renders 0.1 s and checks that the step has a positive dot product with the direction, lifts the finger, and checks the hero stops. Take the offset -200, 0. Today nothing runs this case. With the new lines, the direction is roughly (-1, 0) plus a small component from the hero's centre offset, so velX must be close to -hero.speed. A handler that ignored the sign of dx would fail this test, while the original rightward test would still pass.

All seven directions run inside one level. The helper resets the hero's position and clears buildings each time, and each iteration ends with the finger up. Running all seven costs roughly two seconds of game time. That avoids the 300 ms play sleep per direction, and the hero's 300 health should easily outlast any zombie contact in that time.

For flings, I will add a helper, fling(x, y, dx, dy). It unprojects the start and the first step, then sends down at x, y, a drag one step later and an up a second step later. That is the same "one step every 10 ms" pattern the current comments describe. It returns the normalised world direction of the stroke. The current fast and slow fling bodies become fling(100, 600, 100, 0) and fling(100, 600, 25, 0), and their assertions and comments stay. The new test loops over four strokes: leftward from 300, 600 by -100, upward from 272, 700 by -100, downward from 272, 100 by 100, and up-right from 100, 700 by 70, -70. Each uses a fresh level so no sprint carries over. It asserts velX and velY equal hero.speed * 1.5f times the direction to 0.01, and that the fling fired no bullet.

The upward stroke is the interesting one. If the camera is y-up, as the aim test's unproject suggests is likely, the world direction is (0, 1), so velY must be +1.5 * hero.speed and velX zero. A gesture handler that passed libGDX's downward-positive fling velocity straight through would produce -1.5 * hero.speed and fail. The diagonal stroke of 70 px per step is about 99 px per 10 ms, well above the 2500 px/s that the slow case shows is not enough to sprint. It checks that both components are set together.

For the cooldown, the new test taps six points around the hero, one per run, with a 150 ms sleep between them. That is comfortably over 70 ms, in the same spirit as play's 300 ms sleep, and the render thread keeps running frames during each sleep. Each run calls assertShotAt, so each tap must add exactly one bullet aimed at its own point. I keep the points away from the bottom of the window, where the Flame button probably lives. Tapping the button would toggle the flamethrower instead of shooting.

For zoom, the new test first performs the same 400-to-150 px pinch as the pinch test and lifts both fingers. It then sleeps 150 ms so that any shot the pinch touches may have fired has cooled down. In a second run, it asserts that viewportWidth is still above the default, then calls assertShotAt(500, 100). The pinch test's spreading case shows that narrowing is an explicit gesture, so the wider view probably persists after the fingers lift. Because aim reads the live camera, the expected velocity reflects the widened mapping. A shooter that used the default projection would aim at a different world point and fail.

Finally, the file header and the class comment need to say that directions are now tested beyond rightward, and that expected directions come through the camera rather than from window offsets. No existing assertion is removed or loosened. The held-drag and fling refactors keep every check they had, and the aim test keeps its blocked-tap count check. Every helper calls only Harness functions, camera unproject and world accessors already used in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives GameScreen through Harness with synthetic touches and key presses. It checks how taps,
  * drags, flings, pinches, the Flame button and Back change the world and the camera, and how a
- * round is won or lost. Each test builds a fresh screen through play and acts inside run on the
+ * round is won or lost. Taps, held drags and flings are tried in several directions, not only to
+ * the right, and every expected direction is read through the camera rather than assumed from
+ * window offsets. Each test builds a fresh screen through play and acts inside run on the
  * render thread, so the screen, world and hero fields are replaced per test. Tests that wait on
  * real time sleep between run calls so the game keeps rendering frames meanwhile.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Plays levels through GameScreen as MainMenu builds it. The camera follows the hero, so the middle
- * of the 544 x 816 window is the hero.
+ * of the 544 x 816 window is the hero. Directions are still worked out with the camera's unproject,
+ * so a camera held back at a map edge can't skew what a test expects.
  */
 public class GameScreenTest {
 
@@ -84,6 +87,71 @@
 	 */
 	GameRenderer renderer() throws Exception {
 		return field(screen, "renderer");
+	}
+
+	/**
+	 * The velocity a shot at the window point x, y should get: it points from the hero's centre
+	 * to the world point the camera maps the touch to, and has length Bullet.speed. Read it
+	 * before the tap, with the camera as it is at that moment.
+	 */
+	Vector2 aim(float x, float y) throws Exception {
+		Vector3 target = renderer().getCam().unproject(new Vector3(x, y, 0));
+		return new Vector2(target.x - hero.getCenterX(), target.y - hero.getCenterY()).nor().scl(Bullet.speed);
+	}
+
+	/**
+	 * Taps x, y with pointer 0 and checks that exactly one bullet is added, aimed at that point.
+	 * 0.01 allows for float rounding. Call it inside run, once the last shot has cooled down.
+	 */
+	void assertShotAt(float x, float y) throws Exception {
+		ArrayList<Bullet> bullets = world.getBullets();
+		int before = bullets.size();
+		Vector2 expected = aim(x, y);
+		tap(x, y, 0);
+		assertEquals(before + 1, bullets.size());
+		Bullet bullet = bullets.get(bullets.size() - 1);
+		assertEquals(expected.x, bullet.getVelX(), 0.01);
+		assertEquals(expected.y, bullet.getVelY(), 0.01);
+	}
+
+	/**
+	 * Inside run: clears the buildings so no wall stops the walk, puts the hero away from the
+	 * map edges and holds pointer 0 at dx, dy window pixels from the window centre. It drags for
+	 * the 0.2 s a drag takes to start the walk, checking the hero stays put until then, and ends
+	 * with the finger at dx + 2, dy. Returns the unit direction from the hero's centre toward the
+	 * world point under the finger, as the camera maps it when the walk starts.
+	 */
+	Vector2 holdAt(float dx, float dy) throws Exception {
+		world.getBuildings().clear();
+		hero.setX(100);
+		hero.setY(150);
+		// The render moves the camera to follow the hero before any touch is mapped to a world
+		// point.
+		screen.render(FRAME);
+		down(MIDX + dx, MIDY + dy, 0);
+		// Shorter than 0.2 s of dragging: no walk yet.
+		screen.render(0.1f);
+		drag(MIDX + dx + 1, MIDY + dy, 0);
+		assertFalse(hero.isMoving());
+		// Now 0.2 s of dragging has passed, so the next drag starts the walk toward the finger.
+		screen.render(0.1f);
+		Vector3 finger = renderer().getCam().unproject(new Vector3(MIDX + dx + 2, MIDY + dy, 0));
+		drag(MIDX + dx + 2, MIDY + dy, 0);
+		return new Vector2(finger.x - hero.getCenterX(), finger.y - hero.getCenterY()).nor();
+	}
+
+	/**
+	 * Flings pointer 0 from the window point x, y by dx, dy pixels per step, one step every 10 ms
+	 * as Harness spaces the events. Returns the unit direction of that stroke in world units,
+	 * read through the camera before the fling.
+	 */
+	Vector2 fling(float x, float y, float dx, float dy) throws Exception {
+		OrthographicCamera cam = renderer().getCam();
+		Vector3 from = cam.unproject(new Vector3(x, y, 0)), to = cam.unproject(new Vector3(x + dx, y + dy, 0));
+		down(x, y, 0);
+		drag(x + dx, y + dy, 0);
+		up(x + 2 * dx, y + 2 * dy, 0);
+		return new Vector2(to.x - from.x, to.y - from.y).nor();
 	}
 
 	@Test
@@ -127,9 +195,8 @@
 		run(() -> {
 			ArrayList<Bullet> bullets = world.getBullets();
 			int before = bullets.size();
-			// Unprojects before tapping, with the camera as it is now, to get the world point the
-			// bullet should aim at.
-			Vector3 target = renderer().getCam().unproject(new Vector3(500, 100, 0));
+			// Reads the expected velocity before tapping, with the camera as it is now.
+			Vector2 expected = aim(500, 100);
 			tap(500, 100, 0);
 			// The second tap follows at once, well inside 70 ms, so only one bullet is added.
 			tap(100, 700, 0);
@@ -137,34 +204,36 @@
 			Bullet bullet = bullets.get(bullets.size() - 1);
 			// The expected velocity points from the hero's centre to the tapped world point and
 			// has length Bullet.speed; 0.01 allows for float rounding.
-			Vector2 aim = new Vector2(target.x - hero.getCenterX(), target.y - hero.getCenterY()).nor().scl(Bullet.speed);
-			assertEquals(aim.x, bullet.getVelX(), 0.01);
-			assertEquals(aim.y, bullet.getVelY(), 0.01);
-			return null;
-		});
+			assertEquals(expected.x, bullet.getVelX(), 0.01);
+			assertEquals(expected.y, bullet.getVelY(), 0.01);
+			return null;
+		});
+	}
+
+	@Test
+	public void everyTapAimsAtItsOwnPointOnceTheShotHasCooledDown() throws Exception {
+		play(1, true);
+		// Points above, below, left and right of the hero and on both diagonals above it, kept
+		// away from the bottom of the window where the Flame button sits.
+		float[][] points = { { 500, 100 }, { 40, 100 }, { MIDX, 20 }, { 20, MIDY }, { 520, MIDY }, { MIDX, 600 } };
+		for (float[] point : points) {
+			run(() -> {
+				assertShotAt(point[0], point[1]);
+				return null;
+			});
+			// Longer than the 70 ms between shots, so the next tap fires again.
+			Thread.sleep(150);
+		}
 	}
 
 	@Test
 	public void aHeldDragWalksTheHeroAndASecondFingerShoots() throws Exception {
 		play(1, true);
 		run(() -> {
-			// Open ground, so no wall or map edge stops the walk.
-			world.getBuildings().clear();
-			// Puts the hero away from the map edges. The render after it moves the camera to
-			// follow, before any touch is mapped to a world point.
-			hero.setX(100);
-			hero.setY(150);
-			screen.render(FRAME);
-			// A finger held 200 px right of the hero.
-			down(MIDX + 200, MIDY, 0);
-			// Shorter than 0.2 s of dragging: no walk yet.
-			screen.render(0.1f);
-			drag(MIDX + 201, MIDY, 0);
-			assertFalse(hero.isMoving());
-			// Now 0.2 s of dragging has passed, so this drag starts the walk toward the finger at
-			// hero.speed along x.
-			screen.render(0.1f);
-			drag(MIDX + 202, MIDY, 0);
+			// A finger held 200 px right of the hero until the walk starts, on open ground away
+			// from the map edges.
+			holdAt(200, 0);
+			// The walk runs toward the finger at hero.speed along x.
 			assertEquals(hero.speed, hero.getVelX(), 0.5);
 			float x = hero.getX();
 			screen.render(0.1f);
@@ -183,6 +252,30 @@
 	}
 
 	@Test
+	public void aHeldDragWalksTowardTheFingerInEveryDirection() throws Exception {
+		play(1, true);
+		run(() -> {
+			// Left, up, down and the four diagonals, 200 px from the window centre along each axis
+			// that moves. Straight right is covered above.
+			float[][] offsets = { { -200, 0 }, { 0, -200 }, { 0, 200 }, { 200, -200 }, { -200, -200 }, { 200, 200 }, { -200, 200 } };
+			for (float[] offset : offsets) {
+				Vector2 direction = holdAt(offset[0], offset[1]);
+				// The walk runs at hero.speed toward the finger, on both axes.
+				assertEquals(hero.speed * direction.x, hero.getVelX(), 0.5);
+				assertEquals(hero.speed * direction.y, hero.getVelY(), 0.5);
+				float x = hero.getX(), y = hero.getY();
+				screen.render(0.1f);
+				// The step taken in that frame points the same way as the finger.
+				assertTrue((hero.getX() - x) * direction.x + (hero.getY() - y) * direction.y > 0);
+				// Lifting the finger stops the hero before the next direction is tried.
+				up(MIDX + offset[0] + 2, MIDY + offset[1], 0);
+				assertFalse(hero.isMoving());
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void theFlameButtonAndASecondFingerBurnFuelAndZombiesInTheCone() throws Exception {
 		play(1, true);
 		run(() -> {
@@ -236,9 +329,7 @@
 		run(() -> {
 			// 100 px every 10 ms is 10000 px/s. The fling takes the release, so it fires no shot.
 			int shots = world.getBullets().size();
-			down(100, 600, 0);
-			drag(200, 600, 0);
-			up(300, 600, 0);
+			fling(100, 600, 100, 0);
 			// The fling runs along +x, so the whole sprint speed shows up in velX.
 			assertEquals(hero.speed * 1.5f, hero.getVelX(), 0.01);
 			assertEquals(shots, world.getBullets().size());
@@ -248,13 +339,32 @@
 		play(1, true);
 		run(() -> {
 			// 25 px every 10 ms is 2500 px/s.
-			down(100, 600, 0);
-			drag(125, 600, 0);
-			up(150, 600, 0);
+			fling(100, 600, 25, 0);
 			// A slow fling neither sprints nor walks.
 			assertFalse(hero.isMoving());
 			return null;
 		});
+	}
+
+	@Test
+	public void aFastFlingSprintsAlongItsOwnDirection() throws Exception {
+		// Left, up, down and up-right, each step 100 px long (about 99 px on the diagonal) every
+		// 10 ms, well above the slow fling's 2500 px/s.
+		float[][] strokes = { { 300, 600, -100, 0 }, { MIDX, 700, 0, -100 }, { MIDX, 100, 0, 100 }, { 100, 700, 70, -70 } };
+		for (float[] stroke : strokes) {
+			// A fresh level each time, so one sprint can't carry over into the next check.
+			play(1, true);
+			run(() -> {
+				int shots = world.getBullets().size();
+				Vector2 direction = fling(stroke[0], stroke[1], stroke[2], stroke[3]);
+				// The whole sprint speed lies along the stroke's world direction.
+				assertEquals(hero.speed * 1.5f * direction.x, hero.getVelX(), 0.01);
+				assertEquals(hero.speed * 1.5f * direction.y, hero.getVelY(), 0.01);
+				// The fling takes the release, so it fires no shot.
+				assertEquals(shots, world.getBullets().size());
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -290,6 +400,31 @@
 			drag(543, 815, 1);
 			assertEquals(width, cam.viewportWidth, 0);
 			assertEquals(height, cam.viewportHeight, 0);
+			return null;
+		});
+	}
+
+	@Test
+	public void aTapAimsThroughTheWidenedView() throws Exception {
+		play(1, true);
+		float[] width = new float[1];
+		run(() -> {
+			width[0] = renderer().getDefaultCamWidth();
+			// The pinch from above: two fingers 400 px apart pinch to 150 px apart and lift.
+			down(72, MIDY, 0);
+			down(472, MIDY, 1);
+			drag(222, MIDY, 1);
+			up(222, MIDY, 1);
+			up(72, MIDY, 0);
+			return null;
+		});
+		// Lets any shot the pinch's touches fired cool down.
+		Thread.sleep(150);
+		run(() -> {
+			// The view stays wide after the fingers lift, so the tap must be mapped through the
+			// widened camera to aim at the right world point.
+			assertTrue(renderer().getCam().viewportWidth > width[0]);
+			assertShotAt(500, 100);
 			return null;
 		});
 	}
